When the server or something in front of it answers a failed request with an HTML error page, users get the page's markup as the error message, usually next to a parser complaint that explains nothing. The useful sentence is buried among tags and scripts.

For such pages, show only the text a person would read in a browser, without the parser complaint. This includes the message of the transport exception raised for the known 500 pages. XML error documents, other bodies and pages with no text must be reported as they are today, and exception types must not change.

The response processor treats every error body as an XML error document first. In extractDetailedUnsuccessfulMessages the body is buffered into a string and handed to XmlDeserializer. If that throws a ConnectorException, the list receives e.toString() and then the whole body. If it succeeds with no entries, the list becomes a single message holding the whole body. That is sensible for a short plain-text answer and poor for an HTML page, where the body is mostly tags, styles and scripts.

The 500 branch has the same weakness in a plainer form. checkForIntermittentError looks for two known phrases, and one of them contains a literal code tag, so these bodies are clearly expected to be HTML. Having recognised the page, it passes responseString unchanged into ConnectorTransportException. The one case the class knows to be a page is therefore also reported as raw markup.

Take a body such as <html><head><title>Service Unavailable</title></head><body><h1>Service Unavailable</h1><p>Back at <b>10:00</b> &amp; running</p></body></html>. Assuming the deserializer rejects it, which is probable since it is no error document, the present code yields two messages: the exception's text and that entire string. What I want is one message with two lines, "Service Unavailable" and "Back at 10:00 & running".

For the 500 case, take <html><body><p>You are seeing this error because you use <code>JRuby</code></p></body></html>. Today the exception message is exactly that markup. Afterwards it should read "You are seeing this error because you use JRuby". The recognition test has to keep running on the raw body, because its second phrase includes the opening code tag and would never match cleaned text. So only the message passed to the constructor changes, and the exception type and the conditions for it stay put.

The first decision is how to tell a page from anything else. I anchor the test at the start of the body: optional whitespace, an optional XML declaration, then either an html doctype or an html tag, in any letter case. Searching for an html tag anywhere would be looser, and it would misfire on an XML error document that quotes some markup inside a message. With the anchored form such a document keeps its present treatment. A page that opens with something unusual, a comment for instance, is not recognised and is shown raw as now, which is a safe way to miss.

For the conversion itself, running the page through XmlDeserializer again is no use, since real pages are often not well-formed XML and there is no model for them. A full HTML parser would be a new dependency for the sake of an error message. A few patterns with java.util.regex, which the class already uses, are enough, because the result is only read by people and nothing is rebuilt from it.

The order of the steps matters. Comments and the contents of script and style elements go first, since their contents are not visible text. Then all whitespace collapses to single spaces, because a line break in HTML source has no meaning. Only after that do tags turn into line breaks. If whitespace were collapsed last, the breaks I had just introduced would vanish with it.

Tags need two treatments. A tag such as b or code sits inside a sentence, and turning it into a break would split "Back at 10:00" in two. So a short list of inline tags is removed outright, and every other tag becomes a line break. Listing the inline ones rather than the block ones means an unfamiliar tag produces an extra break at worst, never two words run together. The word boundary after the name keeps b from matching br or body.

Entities are decoded last, line by line. If they were decoded before the tags were stripped, a page that talks about an escaped tag would lose that word. Within the decoding, the ampersand entity must come after the others, so that a doubly escaped &amp;lt; ends as &lt; and not as a bare angle bracket. I cover the basic entities, the apostrophe in its named and decimal forms, and the non-breaking space. Anything rarer stays as written, which is still legible.

A self-closing script tag is a trap worth handling. In an XHTML page, a pattern that simply runs from an opening script to the next closing one would swallow all the text between the two. I therefore require that the opening tag does not end in a slash, and the self-closing form is later dropped like any other tag. Pages also often repeat their title as the first heading, so a line that has already been collected is skipped.

A page with no text at all needs a defined answer. An empty message would be worse than markup, so the extraction returns null both for a body that is no page and for a page with nothing to read. The catch block then behaves exactly as it does now, adding the exception text followed by the raw body, and the other two places fall back to the raw body. That single null rule is what keeps every non-HTML answer identical to today's.

Dropping the parser's text for a readable page is deliberate. It only says that a page is not an error document, and the user can do nothing with that. For a body that is neither a page nor valid XML I keep it, because there it may point at a truncated or malformed error document.

The constructor and both overridden signatures are untouched, so MingleRestClientConfigurator goes on creating the processor with new XmlDeserializer() as before. What a caller can notice is the message text. If some code elsewhere searches the transport exception's message for markup, it would stop matching. I think that is unlikely, but it still has to be checked. The comments that promise the raw body in every fallback also have to be corrected.

Tests should pin both example pages with their exact resulting text, one through the detailed messages and one through a 500 response. Beyond those, I would cover a page with script, style and comment blocks, a self-closing script followed by text, an escaped angle bracket, and a title repeated as a heading. The guard cases matter as much: a plain-text body must still give two messages with the raw body second, an empty error document must still give its raw body, and an HTML page without text must still come through as it does today.

@@ -4,10 +4,12 @@
  * special cases: 302 redirected to https, 404 on a card URL, and 500 with known server error text.
  * In every other case it defers to the base ResponseProcessor with a fresh reader over the same
  * text. extractDetailedUnsuccessfulMessages parses the body as a MingleErrors XML document and
- * falls back to the raw body when parsing fails or finds no errors.
+ * falls back to the body when parsing fails or finds no errors. Wherever a body ends up in a
+ * message, an HTML page is reduced to its readable text; any other body is shown as received.
  */
 package com.selvovo.connector.thoughtworks.mingle.rest;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.io.CharStreams;
@@ -41,6 +43,28 @@
 	 */
 	private static final Pattern PROJECT_CARD_PATTERN = Pattern.compile(".*\\/([^\\/]+)\\/cards\\/([0-9]+).xml");
 
+	/**
+	 * Matches the start of an HTML page: an html doctype or tag, with an XML declaration allowed
+	 * before it. Used with lookingAt, so markup quoted inside another document does not count.
+	 */
+	private static final Pattern HTML_PAGE_PATTERN = Pattern.compile(
+			"\\s*(?:<\\?xml[^>]*>\\s*)?<(?:!DOCTYPE\\s+)?html\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches the parts of a page that a browser does not display. A self-closing script tag is
+	 * left out, as the match would otherwise run on to the end of the next script.
+	 */
+	private static final Pattern HIDDEN_CONTENT_PATTERN = Pattern.compile(
+			"<!--.*?-->|<(script|style)\\b[^>]*(?<!/)>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Matches tags that occur within a sentence and do not start a new line.
+	 */
+	private static final Pattern INLINE_TAG_PATTERN = Pattern.compile(
+			"</?(?:a|abbr|b|code|em|i|small|span|strong|tt|u)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[/!?a-zA-Z][^>]*>");
+
 	public MingleResponseProcessor(Deserializer deserializer) {
 		super(deserializer);
 	}
@@ -55,17 +79,24 @@
 
 		try {
 			// If deserialize throws, the assignment never happens and localized is still the
-			// mutable ArrayList, so the exception text and raw body can be added to it.
+			// mutable ArrayList, so the fallback messages can be added to it.
 			localized = new XmlDeserializer().deserialize(MingleErrors.class, newReader).getErrors();
 		} catch (ConnectorException e) {
-			localized.add(e.toString());
-			localized.add(stringFromReader);
-		}
-
-		// An error document with no entries also ends up here, giving a single message that holds
-		// the raw body.
+			String pageText = extractPageText(stringFromReader);
+			if (pageText == null) {
+				localized.add(e.toString());
+				localized.add(stringFromReader);
+			} else {
+				// That a page is not an error document is no news to the user, so the exception
+				// text is left out.
+				localized.add(pageText);
+			}
+		}
+
+		// An error document with no entries ends up here, giving a single message that holds the
+		// body, or its text if it is an HTML page.
 		if (localized.isEmpty()) {
-			localized = ImmutableList.of(stringFromReader);
+			localized = ImmutableList.of(readableBody(stringFromReader));
 		}
 		return localized;
 	}
@@ -79,6 +110,42 @@
 		} catch (IOException e) {
 			throw new ConnectorException("Error reading from Reader", e);
 		}
+	}
+
+	/**
+	 * Returns the text of an HTML page, or the body unchanged if there is no such text.
+	 */
+	private String readableBody(String body) {
+		String pageText = extractPageText(body);
+		return pageText == null ? body : pageText;
+	}
+
+	/**
+	 * Extracts the text a browser would display, one line per block of the page. Returns null if
+	 * the body is not an HTML page or if the page holds no text.
+	 */
+	@Nullable
+	private String extractPageText(String body) {
+		if (!HTML_PAGE_PATTERN.matcher(body).lookingAt()) {
+			return null;
+		}
+		String text = HIDDEN_CONTENT_PATTERN.matcher(body).replaceAll(" ");
+		// Line breaks in the source have no meaning in HTML, so they are collapsed before the
+		// tags are turned into line breaks.
+		text = text.replaceAll("\\s+", " ");
+		text = INLINE_TAG_PATTERN.matcher(text).replaceAll("");
+		text = TAG_PATTERN.matcher(text).replaceAll("\n");
+
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("\n")) {
+			// Decoded only after the tags are gone, so an escaped bracket is not taken for a tag.
+			String decoded = decodeEntities(line).trim();
+			// The title is often repeated as the first heading; once is enough.
+			if (!decoded.isEmpty() && !lines.contains(decoded)) {
+				lines.add(decoded);
+			}
+		}
+		return lines.isEmpty() ? null : Joiner.on('\n').join(lines);
 	}
 
 	@Override
@@ -107,7 +174,9 @@
 				.contains("seeing this error because you use <code>JRuby"))) {
 			return null;
 		}
-		return new ConnectorTransportException(responseString);
+		// The phrases above are looked up in the raw body, since one of them contains a tag; only
+		// the message is made readable.
+		return new ConnectorTransportException(readableBody(responseString));
 	}
 
 	@Nullable
@@ -156,4 +225,18 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the entities common in error pages; any other entity is left as written.
+	 */
+	private String decodeEntities(String text) {
+		// The ampersand comes last, so that its result is not decoded a second time.
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
+
 }
